The border around a rounded or circular view can only be a solid line. There is no way to get a dashed or dotted outline, which designs often want for placeholders, drop targets and selections.

Let a host view choose at runtime a dash length, a gap, and flat or round dash ends. Dashes should follow the rounded shape at the full border thickness, close up evenly with no odd piece where the outline meets itself, and let the view's content show in the gaps. A zero length or gap means a solid border, which stays the default and looks as it does today. No new layout attributes are needed.

The present `draw` has one way to make a border. It strokes `path`, the clipping outline, at `strokeWidth * 2`, once with `DST_OUT` to erase the content under the band and once with `SRC_OVER` in `strokeColor`. The outer half of that band is thrown away by the erase that follows, so exactly `strokeWidth` pixels remain inside the shape. Nothing there can break the line up, and the fields beside `strokeWidth` hold only colours, so a host view has nothing to set.

The cheapest idea is to put a `DashPathEffect` on the paint and keep stroking `path`. With flat ends that nearly works. With round ends it does not: the cap is a half circle of radius `strokeWidth` centred on the outline, and after the outer half is erased a dot becomes a half dome stuck to the edge. A dotted border needs its centre line in the middle of the visible band, so I want a separate line that runs inside the shape.

There is a second reason not to dash `path` itself. In the circle branch it receives a stray `moveTo` before the circle, and I would have to measure that path to fit the dashes. How a measurement treats the stray move is not something I want to depend on. A path of my own, built with one `addRoundRect`, has a single closed contour and a length I can trust.

The centre line has one trap. If I stroke it at exactly `strokeWidth`, its outer edge coincides with the clipping edge, and two partly covered edges on the same pixels let a thin trace of content through on curves. The solid border avoids this because its band overshoots the outline. I keep that property by letting the dashed band reach one pixel past the outline: the band is `strokeWidth + 1` wide and the line is inset by `(strokeWidth - 1) / 2`. The inner edge then sits at exactly `strokeWidth` and the outer edge one pixel outside, where the existing erase removes it.

To build that line I need the shape's rectangle and its corner radii as actually drawn. For the rounded rectangle these are `rect` and `radii`, but radii that do not fit a side are scaled down together when the path is built. If I subtracted the inset from the raw values, unequal corners could be scaled by a slightly different factor and the line would drift from the clip. So I apply the same proportional scaling first and inset afterwards. On a 200 by 100 view with every radius at 80, the factor is 100 / 160, which gives 50. With a 4 pixel border the inset is 1.5, and the line gets radius 48.5 in a 197 by 97 rectangle, exactly half its height.

The circle fits the same form: its bounding square around `center`, with every radius equal to `roundRadius`. That lets one routine handle both shapes, and `rebuildPath` only has to record what it has just built. I copy the values instead of reading the public `radii` later, because a host could change that array without rebuilding, and the dashes must match the outline in use.

Next is the seam. A fixed pattern on a closed outline almost always ends with a cut dash beside the first one. Take a 100 by 40 view with square corners, no padding, a 4 pixel border, dash 10 and gap 6. The line is 97 by 37, so 268 pixels long, and 268 / 16 is 16.75, which leaves a leftover piece. I round to 17 repeats and stretch the pattern to fit: each repeat becomes about 15.76 pixels, with a dash of about 9.85 and a gap of about 5.91. The present lines give that view an unbroken 4 pixel frame whatever the host wants.

Round ends change the arithmetic, because each cap extends a dash by half the band width. I take the band width off the drawn interval and hand it to the gap, so the visible dash keeps the requested length. A round dash cannot be shorter than it is thick, so shorter requests count as the band width and come out as dots. For a 200 pixel circle with a 4 pixel border, length 4 and gap 6, the line has radius 98.5 and is roughly 619 pixels long. The dash counts as 5, the repeat is 11, and 56 dots fit. The drawn interval would be close to zero there, so I hold it at 0.1 pixel to avoid relying on how zero-length dashes are rendered.

In the gaps the content should stay visible. The erase and the colour pass therefore both use the same path and the same effect, so only the pixels under a dash are cleared. That also keeps a translucent border colour behaving as it does with a solid border: it does not blend with the content beneath it. Moving the two passes into a shared `drawBorder` makes this hold by construction, and the solid case calls it with `path` and `strokeWidth * 2`, the same values as now.

The paint is shared, and the outer erase fills with it immediately afterwards. I therefore clear the path effect and return the cap to flat after the dashed border. Otherwise a view switched back to a solid border would keep stale settings.

The dash geometry is worth keeping between frames, since measuring the line on every draw is wasteful. It goes stale in three ways: the shape is rebuilt, the dash settings change, or `strokeWidth` changes. The last is a public field that a host can assign directly, so no setter tells me about it. I remember the width the geometry was built for and compare it in `draw`.

Very small shapes need an answer too. If the inset line is under a pixel wide or high, the border already fills the shape and there is nothing sensible to dash, so `draw` falls back to the solid border. The same check covers a view with no size yet, and padding larger than the view.

For the entry point I choose a method taking the view, in line with the other methods here that receive one, so it can invalidate the view itself. Zero or negative values mean solid, and the fields start at zero, so existing hosts see no difference. Layout attributes would need new entries in `StyleableAttrs`, which is a separate piece of work. Host views probably forward their own setters to this class, and they can do the same with this one.

Tests should pin down the fitted intervals: for the 100 by 40 case, repeats that add up to the full 268 pixels. Rendering to a bitmap should show content in a gap, border colour in a dash at a depth of just under `strokeWidth`, and nothing outside the outline. I would also check that assigning `strokeWidth` alone moves the dashes, that a zero gap renders identically to the untouched default, and that unequal oversized radii keep the dashes parallel to the edge.

@@ -4,6 +4,8 @@
  * bounds, path, region and paint. updateBounds records the view size, and rebuildPath turns the
  * padded rectangle into the clipping path and region. draw uses that path to paint the border and
  * erase everything outside the shape on a canvas the view content has already been drawn into.
+ * setStrokeDash switches the border from a solid line to dashes or dots, which are painted along a
+ * separate line running inside the shape.
  * applyStrokeColorState maps the view's current states through the stroke color list and hands the
  * result back to the view.
  */
@@ -14,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +31,7 @@
 import android.widget.Checkable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.image.StrokeColorable;
 
@@ -50,6 +55,22 @@
     public int defaultStrokeColor;
 
     /**
+     * How far, in pixels, the dashed band reaches past the outline. The excess is erased with the
+     * outer area, so no content shines through between the dashes and the edge.
+     */
+    private static final float DASH_OVERLAP = 1f;
+
+    /**
+     * Shortest interval handed to the dash effect; with round ends it is drawn as a dot.
+     */
+    private static final float MIN_DASH_INTERVAL = 0.1f;
+
+    // Dash settings in pixels; the border is solid unless both lengths are above 0.
+    private float strokeDashLength;
+    private float strokeDashGap;
+    private boolean strokeDashRoundEnds;
+
+    /**
      * Holds the full view size set by updateBounds, with its origin at 0,0; rebuildPath and draw
      * read it, so updateBounds must run before either.
      */
@@ -65,7 +86,35 @@
      */
     public Region clipRegion; // clipping region
 
+    // The shape last built by rebuildPath, with its radii as they are really drawn. A circle is
+    // kept as its bounding square with every radius equal to the circle radius.
+    private final RectF shapeBounds = new RectF();
+    private final float[] shapeRadii = new float[8];
+
+    // Centre line and pattern of the dashed border. The effect is null when the shape is too
+    // small to carry dashes.
+    private final Path dashedBorderPath = new Path();
+    private DashPathEffect dashedBorderEffect;
+    private int dashedBorderStrokeWidth;
+    private boolean dashedBorderStale = true;
+
     public interface RoundCornerListener {
+    }
+
+    /**
+     * Breaks the border into dashes and redraws the view. Lengths are in pixels and are stretched
+     * or shrunk slightly, so that a whole number of dashes fits around the shape. A dash length or
+     * gap of 0 or less gives a solid border again.
+     *
+     * @param roundEnds true for round dash ends. A round dash is never shorter than the border is
+     *                  thick, so a small dash length gives a dotted border.
+     */
+    public void setStrokeDash(View view, float dashLength, float dashGap, boolean roundEnds) {
+        strokeDashLength = dashLength;
+        strokeDashGap = dashGap;
+        strokeDashRoundEnds = roundEnds;
+        dashedBorderStale = true;
+        view.invalidate();
     }
 
     /**
@@ -162,20 +211,19 @@
 
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
-            // First erases a band twice the stroke width, centred on the path outline, then paints
-            // the border color over the same band, since the width is not reset. The half lying
-            // outside the path is removed by the outer-area erase below, leaving strokeWidth
-            // pixels inside the shape.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            if (prepareDashedBorder()) {
+                paint.setPathEffect(dashedBorderEffect);
+                paint.setStrokeCap(strokeDashRoundEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+                drawBorder(canvas, dashedBorderPath, strokeWidth + DASH_OVERLAP);
+                // The same paint does the erase below and draws solid borders.
+                paint.setPathEffect(null);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            } else {
+                // The band is twice the stroke width and centred on the path outline. The half
+                // lying outside the path is removed by the outer-area erase below, leaving
+                // strokeWidth pixels inside the shape.
+                drawBorder(canvas, path, strokeWidth * 2);
+            }
         }
 
         paint.setColor(Color.WHITE);
@@ -198,6 +246,93 @@
     }
 
     /**
+     * Erases a band along the given line, then paints the border color over the same band. With a
+     * dash effect on the paint both steps touch only the dashes, so content stays in the gaps.
+     */
+    private void drawBorder(Canvas canvas, Path line, float bandWidth) {
+        paint.setStrokeWidth(bandWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(line, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        canvas.drawPath(line, paint);
+    }
+
+    /**
+     * Brings the dashed border up to date and tells whether draw should use it. strokeWidth is a
+     * public field, so a change to it is noticed here by comparison.
+     */
+    private boolean prepareDashedBorder() {
+        if (strokeDashLength <= 0 || strokeDashGap <= 0) {
+            return false;
+        }
+        if (dashedBorderStale || dashedBorderStrokeWidth != strokeWidth) {
+            rebuildDashedBorder();
+            dashedBorderStrokeWidth = strokeWidth;
+            dashedBorderStale = false;
+        }
+        return dashedBorderEffect != null;
+    }
+
+    private void rebuildDashedBorder() {
+        dashedBorderPath.reset();
+        dashedBorderEffect = null;
+
+        // Places the line so that the inner edge of the band lies strokeWidth inside the outline.
+        float bandWidth = strokeWidth + DASH_OVERLAP;
+        float inset = strokeWidth - bandWidth / 2;
+        RectF line = new RectF(shapeBounds);
+        line.inset(inset, inset);
+        if (line.width() < 1 || line.height() < 1) {
+            return;
+        }
+        float[] lineRadii = new float[shapeRadii.length];
+        for (int i = 0; i < lineRadii.length; i++) {
+            lineRadii[i] = Math.max(0, shapeRadii[i] - inset);
+        }
+        dashedBorderPath.addRoundRect(line, lineRadii, Path.Direction.CW);
+
+        // Stretches the pattern to a whole number of repeats, so the last gap meets the first dash.
+        float dash = strokeDashRoundEnds ? Math.max(strokeDashLength, bandWidth) : strokeDashLength;
+        float period = dash + strokeDashGap;
+        float length = new PathMeasure(dashedBorderPath, true).getLength();
+        int count = Math.max(1, Math.round(length / period));
+        float fittedPeriod = length / count;
+        float fittedDash = fittedPeriod * dash / period;
+        if (strokeDashRoundEnds) {
+            // Each round end adds half the band width to the dash.
+            fittedDash = Math.max(MIN_DASH_INTERVAL, fittedDash - bandWidth);
+        }
+        dashedBorderEffect = new DashPathEffect(new float[]{fittedDash, fittedPeriod - fittedDash}, 0);
+    }
+
+    /**
+     * Remembers the shape for the dashed border. Radii too large for a side are scaled down
+     * together, the way Path.addRoundRect does it.
+     */
+    private void recordShape(RectF shape, float[] cornerRadii) {
+        float scale = 1f;
+        scale = limitScale(scale, shape.width(), cornerRadii[0] + cornerRadii[2]);
+        scale = limitScale(scale, shape.height(), cornerRadii[3] + cornerRadii[5]);
+        scale = limitScale(scale, shape.width(), cornerRadii[4] + cornerRadii[6]);
+        scale = limitScale(scale, shape.height(), cornerRadii[7] + cornerRadii[1]);
+
+        shapeBounds.set(shape);
+        for (int i = 0; i < shapeRadii.length; i++) {
+            shapeRadii[i] = cornerRadii[i] * scale;
+        }
+        dashedBorderStale = true;
+    }
+
+    private static float limitScale(float scale, float side, float radiiSum) {
+        return radiiSum > 0 ? Math.min(scale, side / radiiSum) : scale;
+    }
+
+    /**
      * Call this when the view size changes, so that the path follows the new width and height.
      */
     public void updateBounds(View view, int width, int height) {
@@ -229,6 +364,10 @@
                 roundRadius = rect.width() / 2;
             }
             PointF center = new PointF(width / 2, height / 2);
+            float[] circleRadii = new float[8];
+            Arrays.fill(circleRadii, roundRadius);
+            recordShape(new RectF(center.x - roundRadius, center.y - roundRadius,
+                    center.x + roundRadius, center.y + roundRadius), circleRadii);
             if (Build.VERSION.SDK_INT > 27) {
                 path.moveTo(rect.left, center.y - roundRadius);
                 // The two radius terms in the y coordinate cancel, so the circle is centred at
@@ -243,6 +382,7 @@
 
         } else {
             path.addRoundRect(rect, radii, Path.Direction.CW);
+            recordShape(rect, radii);
         }
 
         // we also update the clipping region
